The HTML highlighter changes the text it marks: it adds an extra space after every closing tag. Because later keys are searched in the already tagged text, they can also match inside earlier tags or nest within earlier marks. Highlighting should only add tags.

`iHlight` rewrites the working string `s` once per key. For each key it finds the first occurrence, then splices in `"<b>"+key+"</b> "`. That trailing space lands in the output even though the source text never had it. The next key is then searched in `s`, which now contains the tags. A key such as "b" would find the "b" inside "<b>". A key lying within an earlier key's match, such as "sil" inside "asilas", would get nested bold tags. An empty key matches at position 0 and inserts an empty "<b></b> " at the front. The method's comment admits the first two effects, and the main example shows the doubled space.

The fix is to find every key in the original `x` rather than in the tagged text. I record per character whether a mark begins there and whether it is covered, then build the result in one pass. A closing tag goes after the last covered character of each run. When one mark is directly followed by another that begins at the next character, each still gets its own close. Tagging as I go, but without the space, would not be enough: positions would still shift and tags could still be matched. Two boolean arrays sized to `x.length()` keep this simple and independent of insertion order.

A key whose first occurrence overlaps an already marked range is skipped, so marks never nest. A key that is absent gives `start` of -1 and is ignored. Empty keys are ignored because `end>start` fails. Only the first occurrence of each key is still marked, as documented. A null key or a null `x` still throws inside the try, so the existing catch still returns `x` unchanged, and its comment stays true. The now unused `s` goes away, and the comment above the loop must describe the new behaviour.

For the main example, "asilas sis ilgai ilsisi" with keys "ilgai" and "asilas" currently yields "<b>asilas</b>  sis <b>ilgai</b>  ilsisi" with two doubled spaces. With the fix it yields "<b>asilas</b> sis <b>ilgai</b> ilsisi". A test should pin that output. It should also cover keys "asilas" and "sil", which should give "<b>asilas</b> sis ilgai ilsisi", and key "b", which should not touch any tag.

@@ -44,23 +44,35 @@
 */
 public static String iHlight( String x, Strings keys )
 {
-	// Only the first occurrence of each key is marked, and a space follows </b>. Later keys are
-	// searched in text that already has the inserted tags. The example in main gives
-	// "<b>asilas</b>  sis <b>ilgai</b>  ilsisi".
-	String s = x;
+	// Only the first occurrence of each key is marked. All keys are searched in the original
+	// text, so inserted tags are never matched; a key overlapping an already marked one is
+	// skipped. The example in main gives "<b>asilas</b> sis <b>ilgai</b> ilsisi".
 	try
 	{	
+	 boolean[] begin = new boolean[x.length()];
+	 boolean[] inside = new boolean[x.length()];
 	 for (int k=0;k<keys.length;k++)
 	 {
 	  String key=keys.at(k);
-      if (s.indexOf(key)>=0) 
+	  int start = x.indexOf(key);
+	  int end = start+key.length();
+	  boolean free = start>=0 && end>start;
+	  for (int i=start;free && i<end;i++)
+	   if (inside[i]) free=false;
+	  if (free)
 	  {
-       int start = s.indexOf(key);
-       int end = start+key.length();
-       s = s.substring(0,start)+"<b>"+key+"</b> "+s.substring(end);
-      }
+	   begin[start]=true;
+	   for (int i=start;i<end;i++) inside[i]=true;
+	  }
 	 }
-     return s;	
+	 StringBuffer b = new StringBuffer();
+	 for (int i=0;i<x.length();i++)
+	 {
+	  if (begin[i]) b.append("<b>");
+	  b.append(x.charAt(i));
+	  if (inside[i] && (i+1==x.length() || !inside[i+1] || begin[i+1])) b.append("</b>");
+	 }
+     return b.toString();	
 	} catch 
 	(Exception exc) {}
 
